The VSDC uprising row's tooltip does not match the progress it reports. It always says the uprising wears down the Diktat occupation of Volturn, even when another faction holds Volturn and the row contributes nothing. It also never says how many measures of support count or what total they produce. Players should see what the row is actually worth each month.

Today the main row tooltip always prints the same opening sentence. That sentence says the uprising "wears down the Sindrian Diktat's occupation of Volturn" and gives `SDDPoints.VSDC_EFFECT` points per measure of support. A comment admits it states only the per-measure value and not the multiplied total. `getProgress`, on the other hand, returns that value times `getMultiplier()` only when the owner is `sindrian_diktat` or `diktat_achilles`, and 0 otherwise. The row itself stays visible in that case, because `shouldShow` checks only that the market exists and is not decivilized. So when, say, an independent faction holds Volturn, the row is greyed by `getDescColor` with zero progress, but hovering it still claims an ongoing occupation being worn down. That is the defect: the tooltip contradicts the value beside it. The missing total is the same problem seen from the other side.

I want the ownership test in one place, so the tooltip and `getProgress` cannot drift apart. I will pull the owner comparison into a protected helper, `isHeldByDiktat()`. It repeats the market-null and decivilized checks so that it is safe to call on its own. `getProgress` keeps its `shouldShow(intel)` gate and then asks the helper, so its results stay identical. The tooltip asks the same helper. I considered having the tooltip call `getProgress(intel)` and test for a positive result. That would force `intel` to be captured in the anonymous class, and it would tie the wording to the sign of a constant rather than to the condition that actually matters.

When the Diktat does not hold Volturn, the tooltip will say there is no occupation to wear down and that the uprising adds no progress. It then returns early, so the Arroyo line is skipped as well, since that support has nothing to act on. When the Diktat does hold Volturn, the original sentence stays. A second sentence follows with the current number of measures, which is `getMultiplier()` including the base one, and the resulting total. "measure" is singular when the multiplier is 1. The Arroyo line follows as before. I will rewrite the comment about the per-measure value so it is no longer false.

Take weapons and credits given with Volturn held by `sindrian_diktat`. The multiplier is 3, so with `VSDC_EFFECT` at 2, as the existing comment assumes, progress is 6. Under the present lines the tooltip shows only "2 points … for each measure". Under the new lines it also says "3 measures of support, for 6 points per month". Now take the same flags with Volturn owned by an independent faction. Progress is 0 both before and after. The old tooltip still describes an occupation being worn down, while the new one states that no progress is added.

Progress values, `shouldShow` and `getDescColor` are unchanged, so the existing devastation test, which expects twice `VSDC_EFFECT`, should still pass. A new test should pin `isHeldByDiktat()` for both Diktat ids, for another owner and for a decivilized market. It should also check that `getProgress` still equals `VSDC_EFFECT * getMultiplier()` exactly when the helper is true.

@@ -44,10 +44,18 @@
 			@Override
 			public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, Object tooltipParam) {
 				Color h = Misc.getHighlightColor();
-				// The tooltip states the per-measure value, not the multiplied total that
+				if (!isHeldByDiktat()) {
+					// Matches getProgress, which is zero unless a Diktat faction holds Volturn.
+					tooltip.addPara("The Volturnian Self-Defense Compact has no Diktat occupation of Volturn to wear down, so the uprising adds no event progress.", 0f);
+					return;
+				}
+				int _multiplier = getMultiplier();
+				// The tooltip states the per-measure value and the multiplied total that
 				// getProgress returns.
 				tooltip.addPara("The uprising of the Volturnian Self-Defense Compact wears down the Sindrian Diktat's occupation of Volturn: %s points of event progress per month for each measure of support it has.",
 						0f, h, "" + SDDPoints.VSDC_EFFECT);
+				tooltip.addPara("It currently has %s " + (_multiplier == 1 ? "measure" : "measures") + " of support, for %s points per month.",
+						8f, h, "" + _multiplier, "" + (SDDPoints.VSDC_EFFECT * _multiplier));
 				if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_arroyoAssistRebels")) {
 					tooltip.addPara("Arroyo's smuggling network is supporting the uprising.", 8f, h, "Arroyo");
 				}
@@ -76,6 +84,16 @@
 	}
 
 	/**
+	 * True when Volturn exists, is not decivilized, and is owned by sindrian_diktat or
+	 * diktat_achilles. Shared by getProgress and the tooltip so both agree.
+	 */
+	protected boolean isHeldByDiktat() {
+		if (market == null || market.hasCondition("decivilized")) return false;
+		String _owner = market.getFactionId();
+		return "sindrian_diktat".equals(_owner) || "diktat_achilles".equals(_owner);
+	}
+
+	/**
 	 * VSDC_EFFECT times the multiplier while Volturn is held by either Diktat faction, else 0.
 	 */
 	@Override
@@ -83,8 +101,7 @@
 		// Example: with weapons and credits given and Volturn held by sindrian_diktat, the
 		// multiplier is 3, so progress is 2 * 3 = 6 at the default VSDC_EFFECT.
 		if (!shouldShow(intel)) return 0;
-		String _owner = market.getFactionId();
-		if ("sindrian_diktat".equals(_owner) || "diktat_achilles".equals(_owner)) {
+		if (isHeldByDiktat()) {
 			return SDDPoints.VSDC_EFFECT * getMultiplier();
 		}
 		return 0;
